The user screen only remembers the tab it was opened on. If it opens on the share tab and the user then taps the liked tab, that tab's first load shows no loading screen. A failed load leaves a blank list with no retry. The share tab is also silently reloaded from page 1. Retry always reloads the opening tab. An unknown "index" extra opens a screen with no tab selected and nothing loaded. Loading, retry and failure handling should follow whichever tab is visible. Any index other than the share tab should open the liked tab.

Today mTabIndex is written once in initViews from the "index" extra and never again. Tab clicks restyle the two header labels and call showLiked or showShare, but mTabIndex keeps its original value. Every network callback decides what to show by testing `!flag && mTabIndex == PAGE_LIKED` (or PAGE_SHARE). Those tests therefore answer "is this the tab the screen was opened on", not "is this the tab the user is looking at". The field comment and the retry comment both say so.

Here is the concrete failure. The screen is opened with "index" 1. showShare loads only the share list. The user taps the liked label, and showLiked finds the liked tag false, so it calls getLiked(1, 0) and getShare(1, 0). In the liked onStart, flag is false but mTabIndex is 1, so no loading view appears. If the network is down, onNetUnavaiable takes the else branch and merely stops the list indicators, which were never started. The user is left with a header, an empty list and no message. On an exception there is a toast and still no retry screen. Meanwhile the second getShare call replaces mShares with page 1 and sets mSharePage back to 1, although the share tab had already loaded.

The retry listener reloads according to mTabIndex. After a retry screen it therefore reloads the opening tab, even when a later tab is the one that needs it. That case can't arise today only because later tabs never get a retry screen, which is the real problem.

The "index" handling is also loose. Both the styling block and the first-load block test only for 0 and 1. For index 2 neither tab gets the underline and no fetch is made. A redundant block after the counts recolours the labels in liked style for any index other than the share tab, which suggests the liked tab was meant as the default. I'll make that explicit. Any index other than PAGE_SHARE becomes PAGE_LIKED before anything else reads it.

The cure is to make mTabIndex mean "the current tab" and keep it true. I'll add switchTab(index), which normalises the index, stores it, restyles the header and calls showLiked or showShare. Both label click listeners, the retry listener and the first load at the end of initViews go through it. That way the callbacks started by a click already see the new tab in mTabIndex when their onStart runs. The two copies of the underline/colour logic (the opening styling block and the bodies of the click listeners) move into one updateTabStyle method. It looks the labels up on mViewHeader, just as updateView already does for the counts. The redundant recolouring block goes away because the normalised index makes it pointless.

I considered a second field for the current tab and leaving mTabIndex as the opening tab. Nothing in the file needs the opening tab once the first load has been started, so a second field would only keep the confusing meaning alive. mTabIndex is private, so no other class depends on what it means.

Once mTabIndex can change, a new hazard appears. A request checks mTabIndex in onStart to decide whether to call showLoading, and checks it again in onComplete to decide whether to call hideLoading. If the tab changed in between, the loading view would never be taken down. So each anonymous listener gets a small field recording whether that request put the loading view up. onComplete hides the loading view exactly when that field is set, and otherwise stops the pull indicators as before. The failure callbacks still show the retry screen when the list is unloaded and is the current tab. Otherwise they stop the indicators and, if this request had shown the loading view, hide it first so it can't stick. The toasts in the two onException handlers stay as they are, including the share handler's use of the exception message when the attachment is Boolean true.

The full-screen loading view probably covers the lists and labels, so switching tabs during a first load should be rare. The per-request flag is there so the code doesn't depend on that.

showLiked currently preloads the share list whenever the liked list is unloaded, whatever state the share list is in. I'll make the preload depend on the share tag too. A share list that already holds data then keeps its rows and mSharePage when the liked tab loads for the first time. When both are unloaded, the first open on the liked tab behaves exactly as today: both requests go out with ANIM_PULL_DELAY, and only the liked one can show the loading view, because mTabIndex is PAGE_LIKED. If a share preload is still in flight when the user taps the share label, the tag is still false. A second getShare starts and this time shows the loading view. Whichever response arrives first sets the tag. The later one, if it is the one that showed the loading view, hides it. Either order ends with the loading view gone and the list filled from page 1.

Here is the index-1 example under the new code. Tapping the liked label sets mTabIndex to 0 and underlines the liked label. showLiked sees the liked tag false and the share tag true, so only getLiked(1, 0) is sent. Its onStart shows the loading view and records that. If the network is down, onNetUnavaiable finds the tag false and mTabIndex 0 and shows the retry screen. Retry calls switchTab(0), which fetches the liked page again. On success, hideLoading runs, the tag turns true, and later pulls use the list indicators. The share list keeps its rows and page throughout.

For "index" 2, the present code draws no underline, the redundant block makes the liked text black, and no request is made. The new code stores 0, underlines the liked label and loads both tabs' first pages as an index-0 open would.

Pull-to-refresh and load-more are unchanged in their requests. They still call getLiked or getShare with 1 or page + 1 and the same delays. The per-request loading flag stays false for them because their tags are already true, so their onComplete still only stops the indicators. The rest of onComplete is untouched: page bookkeeping, mPageInfo replacement, empty footers, load-more switching.

The comments that describe the opening-tab behaviour have to change with the code. That covers the field comment on mTabIndex, the retry comment, the comment on the "index" read, the tab click comment, the showLiked comment and the onStart/onComplete/failure comments in both fetches.

A test should pin several behaviours. Opening with index 1 and tapping the liked label while offline should give the retry screen, and retry should refetch liked data. That same tap should not call getShare when the share list is loaded. An index of 2 should fetch the liked page and underline the liked label. A loading view shown by a request should be hidden by that request's completion even if mTabIndex changed in between.

@@ -95,8 +95,9 @@
      */
     private String mUserId;
     /**
-     * Set only from the "index" extra (default 0, the liked tab); tab clicks don't change it, so
-     * the loading and retry checks in the callbacks compare against the tab the screen opened on.
+     * The tab currently shown, PAGE_LIKED or PAGE_SHARE. It starts from the "index" extra and
+     * follows every tab click, so the loading and retry checks in the callbacks always concern
+     * the list the user is looking at.
      */
     private int mTabIndex;
 
@@ -149,17 +150,12 @@
             }
         });
 
-        // Retry reloads the tab chosen by mTabIndex, which is the tab the activity was opened
-        // with.
+        // Retry reloads the tab chosen by mTabIndex, which is the tab the user is looking at.
         setOnRetryListener(new OnRetryListener() {
 
             @Override
             public void onRetry() {
-                if (mTabIndex == PAGE_LIKED) {
-                    showLiked();
-                } else if (mTabIndex == PAGE_SHARE) {
-                    showShare();
-                }
+                switchTab(mTabIndex);
             }
         });
 
@@ -173,9 +169,8 @@
     @Override
     protected void initViews() {
 
-        // 0 selects the liked tab, 1 the share tab; any other value selects neither highlight nor
-        // first load.
-        mTabIndex = getIntent().getIntExtra("index", 0);
+        // 1 selects the share tab; 0 and any other value open on the liked tab.
+        mTabIndex = getIntent().getIntExtra("index", 0) == PAGE_SHARE ? PAGE_SHARE : PAGE_LIKED;
 
         mUserId = getIntent().getStringExtra(
                 "userId");
@@ -259,21 +254,8 @@
         TextView tvFollow = (TextView) mViewHeader.findViewById(R.id.user_data_id_follow);
         TextView tvFans = (TextView) mViewHeader.findViewById(R.id.user_data_id_fans);
 
-        // The selected tab shows the underline drawable at its bottom edge and black text; the
-        // other one loses the drawable and turns gray.
-        if (mTabIndex == PAGE_LIKED) {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, R.drawable.user_tab_line);
-            tvShare.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvLike.setTextColor(Color.BLACK);
-            tvShare.setTextColor(getResources().getColor(R.color.common_normal_gray));
-        } else if (mTabIndex == PAGE_SHARE) {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvShare.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, R.drawable.user_tab_line);
-            tvLike.setTextColor(getResources().getColor(R.color.common_normal_gray));
-            tvShare.setTextColor(Color.BLACK);
-        }
+        // Underlines and darkens the tab the screen opens on.
+        updateTabStyle();
 
         // The same header view goes into both lists; only the visible list shows it.
         mXlvLiked.addHeaderView(mViewHeader);
@@ -289,23 +271,13 @@
         tvFollow.setText(getString(R.string.user_data_follow_title, 0));
         tvFans.setText(getString(R.string.user_data_fans_title, 0));
 
-        // Applies the liked-tab text colours again for any index other than the share tab.
-        if (mTabIndex != PAGE_SHARE) {
-            tvLike.setTextColor(Color.BLACK);
-            tvShare.setTextColor(getResources().getColor(R.color.common_normal_gray));
-        }
-
-        // Tab clicks restyle the header and switch the visible list; showLiked or showShare fetch
-        // only if that list has not loaded yet.
+        // Tab clicks make the tapped tab the current one, restyle the header and switch the
+        // visible list; showLiked or showShare fetch only if that list has not loaded yet.
         tvLike.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.user_tab_line);
-                tvShare.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvLike.setTextColor(Color.BLACK);
-                tvShare.setTextColor(getResources().getColor(R.color.common_normal_gray));
-                showLiked();
+                switchTab(PAGE_LIKED);
             }
         });
 
@@ -313,11 +285,7 @@
 
             @Override
             public void onClick(View arg0) {
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvShare.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.user_tab_line);
-                tvLike.setTextColor(getResources().getColor(R.color.common_normal_gray));
-                tvShare.setTextColor(Color.BLACK);
-                showShare();
+                switchTab(PAGE_SHARE);
             }
         });
 
@@ -363,11 +331,7 @@
         mXlvShare.setAdapter(mShareAdapter);
 
         // First load for the tab chosen by the intent.
-        if (mTabIndex == PAGE_LIKED) {
-            showLiked();
-        } else if (mTabIndex == PAGE_SHARE) {
-            showShare();
-        }
+        switchTab(mTabIndex);
 
     }
 
@@ -633,16 +597,55 @@
 
     }
 
+    //更新tab样式
+    private void updateTabStyle() {
+        // The current tab shows the underline drawable at its bottom edge and black text; the
+        // other one loses the drawable and turns gray.
+        TextView tvLike = (TextView) mViewHeader.findViewById(R.id.user_data_id_like);
+        TextView tvShare = (TextView) mViewHeader.findViewById(R.id.user_data_id_share);
+        if (mTabIndex == PAGE_SHARE) {
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvShare.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, 0, R.drawable.user_tab_line);
+            tvLike.setTextColor(getResources().getColor(R.color.common_normal_gray));
+            tvShare.setTextColor(Color.BLACK);
+        } else {
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, 0, R.drawable.user_tab_line);
+            tvShare.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvLike.setTextColor(Color.BLACK);
+            tvShare.setTextColor(getResources().getColor(R.color.common_normal_gray));
+        }
+    }
+
+    //切换tab
+    private void switchTab(int index) {
+        // The tab becomes the current one before anything is fetched, so the callbacks of the
+        // requests started below already see it in mTabIndex. Any index other than the share
+        // tab means the liked tab.
+        mTabIndex = index == PAGE_SHARE ? PAGE_SHARE : PAGE_LIKED;
+        updateTabStyle();
+        if (mTabIndex == PAGE_SHARE) {
+            showShare();
+        } else {
+            showLiked();
+        }
+    }
+
     //切换tab显示
     private void showLiked() {
-        // Shows the liked list and, on its first visit, loads page 1 of both tabs, so the share
-        // list is ready when the user switches.
+        // Shows the liked list and, on its first visit, loads page 1 of the liked tab and of the
+        // share tab if that one has not loaded yet, so the share list is ready when the user
+        // switches; a share list that already holds data keeps its rows and page.
         mXlvLiked.setVisibility(View.VISIBLE);
         mXlvShare.setVisibility(View.GONE);
         boolean flag = (boolean) mXlvLiked.getTag();
         if (!flag) {
             getLiked(1, ANIM_PULL_DELAY);
-            getShare(1, ANIM_PULL_DELAY);
+            boolean shareFlag = (boolean) mXlvShare.getTag();
+            if (!shareFlag) {
+                getShare(1, ANIM_PULL_DELAY);
+            }
         }
     }
 
@@ -665,13 +668,18 @@
         AustriaApplication.mAustriaFuture.getMyPage(
                 page, delay, mUserId, 1, AustriaApplication.mUser == null ? null : AustriaApplication.mUser.getUserId(), new AustriaFutureListener(this) {
 
+            // Whether this request put up the full-screen loading view, so that the same request
+            // takes it down again even if the user has switched tabs meanwhile.
+            private boolean mShowedLoading = false;
+
             @Override
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
-                // The full-screen loading view appears only for the first load, and only when the
-                // screen opened on the liked tab.
+                // The full-screen loading view appears only for the first load, and only while
+                // the liked tab is the current one.
                 boolean flag = (boolean) mXlvLiked.getTag();
                 if (!flag && mTabIndex == PAGE_LIKED) {
+                    mShowedLoading = true;
                     showLoading();
                 }
             }
@@ -680,10 +688,9 @@
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
-                boolean flag = (boolean) mXlvLiked.getTag();
-                // Mirrors onStart: the first load hides the full-screen loading, any later load
-                // just stops the list's refresh and load-more indicators.
-                if (!flag && mTabIndex == PAGE_LIKED) {
+                // Mirrors onStart: a request that showed the full-screen loading hides it, any
+                // other just stops the list's refresh and load-more indicators.
+                if (mShowedLoading) {
                     hideLoading();
                 } else {
                     mXlvLiked.stopRefresh();
@@ -734,8 +741,9 @@
 
             }
 
-            // No network: a retry screen on the first load of the opening tab, otherwise just stop
-            // the pull indicators.
+            // No network: a retry screen when the liked list has not loaded and is the current
+            // tab, otherwise take down this request's loading view, if any, and stop the pull
+            // indicators.
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
@@ -743,13 +751,15 @@
                 if (!flag && mTabIndex == PAGE_LIKED) {
                     showRetry();
                 } else {
+                    if (mShowedLoading) {
+                        hideLoading();
+                    }
                     mXlvLiked.stopRefresh();
                     mXlvLiked.stopLoadMore();
                 }
             }
 
-            // Same split as onNetUnavaiable, except a failure after the first load also shows a
-            // toast.
+            // Same split as onNetUnavaiable, except the non-retry branch also shows a toast.
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
@@ -757,6 +767,9 @@
                 if (!flag && mTabIndex == PAGE_LIKED) {
                     showRetry();
                 } else {
+                    if (mShowedLoading) {
+                        hideLoading();
+                    }
                     mXlvLiked.stopRefresh();
                     mXlvLiked.stopLoadMore();
                     AustriaUtil.toast(NormalUserActivity.this,
@@ -774,11 +787,16 @@
         AustriaApplication.mAustriaFuture.getMyShare(
                 page, delay, mUserId, AustriaApplication.mUser == null ? null : AustriaApplication.mUser.getUserId(), 20, new AustriaFutureListener(this) {
 
+            // Whether this request put up the full-screen loading view, so that the same request
+            // takes it down again even if the user has switched tabs meanwhile.
+            private boolean mShowedLoading = false;
+
             @Override
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
                 boolean flag = (boolean) mXlvShare.getTag();
                 if (!flag && mTabIndex == PAGE_SHARE) {
+                    mShowedLoading = true;
                     showLoading();
                 }
             }
@@ -786,10 +804,9 @@
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
-                // Same first-load versus reload handling as the liked callback, driven by the
-                // share list's tag.
-                boolean flag = (boolean) mXlvShare.getTag();
-                if (!flag && mTabIndex == PAGE_SHARE) {
+                // Same handling as the liked callback: a request that showed the full-screen
+                // loading hides it, any other stops the share list's indicators.
+                if (mShowedLoading) {
                     hideLoading();
                 } else {
                     mXlvShare.stopRefresh();
@@ -853,8 +870,9 @@
 
             }
 
-            // No network: a retry screen on the first load of the opening tab, otherwise just stop
-            // the pull indicators.
+            // No network: a retry screen when the share list has not loaded and is the current
+            // tab, otherwise take down this request's loading view, if any, and stop the pull
+            // indicators.
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
@@ -862,6 +880,9 @@
                 if (!flag && mTabIndex == PAGE_SHARE) {
                     showRetry();
                 } else {
+                    if (mShowedLoading) {
+                        hideLoading();
+                    }
                     mXlvShare.stopRefresh();
                     mXlvShare.stopLoadMore();
                 }
@@ -874,6 +895,9 @@
                 if (!flag && mTabIndex == PAGE_SHARE) {
                     showRetry();
                 } else {
+                    if (mShowedLoading) {
+                        hideLoading();
+                    }
                     mXlvShare.stopRefresh();
                     mXlvShare.stopLoadMore();
                     // When the failure attaches Boolean true, the exception's own message is shown
